The export tests cover only one happy path per kind, so much of what the page relies on goes unchecked. Nothing confirms that the saved file actually lands under Downloads. Non-ASCII text and line breaks are never tried, and neither are several exports from one page, nor an address carrying a query string. The text test also prints a debug line. I want these cases pinned down, each with exact expectations. The toast parsing and file reading should be shared between cases instead of copied, so a wording change in the messages is fixed in one spot.

Today the file has two tests, one per export kind. The text test sends a "content" JSON for notes.txt. It asserts that the latest toast starts with "文件保存成功：", cuts that prefix off to get a path and reads the bytes back as UTF-8. It then compares them to "lesson 7 notes" and prints a "SAVED" line to standard out on the way. The address test sends a "url" JSON and checks three things: exactly one request is queued on the shadow DownloadManager, its URI matches the address passed in, and the toast reads "开始下载，请在系统通知中查看结果".

The class Javadoc says the text kind "saves its text into Downloads", yet no line checks where the file ends up. The only path check is that the toast starts with the prefix. A save into the app's cache or any other folder would pass. That is the first gap I want closed.

The second gap is the content itself. "lesson 7 notes" is plain ASCII on a single line. The page bridge serves a Chinese-language app, so text outside ASCII is the normal case. A save that wrote through the platform default charset, or that dropped or rewrote line breaks, would still pass today. The existing UTF-8 read already states the intent ("exactly the content string, with nothing added"). I only need inputs that can break it: "第七课 笔记" as content, and a JSON body whose content escapes a newline, giving "line one\nline two" once parsed.

Third, each test makes a single call. A real page can export more than once from the same bridge. I want to pin down two behaviours. Two text exports with different names must produce two distinct files, each holding its own text. Two address exports must queue two requests in call order. For the address kind I also want a query string such as "?version=2&lang=zh" passed through untouched. The existing comment already promises the URI is "the address passed in, unchanged", and a query string with an ampersand is the easiest way to break that promise.

With four cases doing the same toast-and-read dance, copying it would spread the magic strings around. I am pulling the two toast texts into constants, SAVED and STARTED. A helper save(bridge, json) makes the call, asserts the success prefix and returns the File. A helper read(file) does the UTF-8 read. The comment about recovering the path from the toast moves onto save, since that is where the dependency now lives. An address(fileName, url) helper builds the "url" JSON, and downloads() fetches the DownloadManager. I keep the content JSON written out by hand in each test, because the escaping of the newline case is the point of that test and a builder would hide it.

For the Downloads check I considered comparing the parent to Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). That assumes the public directory rather than an app-specific one, and it assumes no subfolder. I can't tell which the exporter uses from here. So inDownloads walks up from the file's parent and accepts any ancestor named Environment.DIRECTORY_DOWNLOADS. That holds for both the public and the app-specific Downloads location and for a subfolder under either. It still rejects a cache or files directory. This needs an import of android.os.Environment.

For the two-file case, asserting only the contents would still catch an exporter that wrote both texts to the same path. The second read would then still return "two", but the first read would also return "two" and fail. A separate assertNotEquals on the two paths makes the intent explicit and fails with both paths in the message. That needs a static import of assertNotEquals. The file names differ ("first.txt", "second.txt"), so I am not relying on any rename-on-clash behaviour that I don't know exists.

Take notes.txt as an example. Today the test passes if the toast is "文件保存成功：/tmp/x/notes.txt" and the file holds "lesson 7 notes". With the new lines the same toast fails inDownloads, because no ancestor is named "Download". A toast of "文件保存成功：/storage/emulated/0/Download/notes.txt" passes. For the newline case the JSON string is {"type":"content","fileName":"lines.txt","content":"line one\nline two"}, with a real backslash-n in the JSON. The file must read back as "line one" followed by one line feed and "line two", with no carriage return or trailing newline.

For the query case the address is StubServer.url() + "/files/doc.pdf?version=2&lang=zh". The request URI's toString must equal it exactly. Uri keeps the query text as given, so an exporter that passes the address straight through satisfies it. One that re-encodes or strips the query does not. For two addresses, the count must be 2, getRequest(0) must carry /files/a.pdf and getRequest(1) /files/b.pdf.

The cases that call bridge() once and then export twice depend on exportFileToDocument acting at once on the calling thread. The existing tests already assume that, since they read the toast and the request queue straight after the call. ShadowToast.getTextOfLatestToast returns the toast from the most recent call, so reading it after each save gives the right path.

The debug println goes away. It asserts nothing, and the file's existence is checked for real by reading it. I loosen no check. The original text test keeps its prefix assertion, now inside save, and its exact content comparison, and gains the location assertion. The original address test keeps all three of its assertions, only through the helpers.

Finally, the class Javadoc lists what the tests cover, so it needs updating for the location check, the encoding and line-break cases, repeated exports and the query string. Otherwise it describes less than the file does. Each test still starts its own activity through bridge(), and the @BeforeClass server setup is unchanged.

@@ -5,11 +5,15 @@
  * the decor view and takes the JavaScript interface registered under
  * CommonWebViewFragment.JS_BRIDGE_NAME. The text kind is checked by reading the saved file back
  * from the path in the latest toast. The address kind is checked through the shadow
- * DownloadManager's request queue and the toast.
+ * DownloadManager's request queue and the toast. Beyond the single happy path, the text kind is
+ * checked for landing under a Downloads directory, for keeping text outside ASCII and line breaks
+ * byte for byte, and for two exports from one page giving two files. The address kind is checked
+ * for passing a query string through untouched and for queueing two addresses in call order.
  */
 package com.sybenor.sybenor.webkit.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +47,12 @@
 /** A page's exportFileToDocument saves its text into Downloads, or hands a download address to the DownloadManager. */
 @RunWith(RobolectricTestRunner.class)
 public class FileExporterSaveTest {
+
+    /** The toast prefix of a successful text save; the saved file's full path follows it. */
+    private static final String SAVED = "文件保存成功：";
+
+    /** The toast shown once an address has been handed to the DownloadManager. */
+    private static final String STARTED = "开始下载，请在系统通知中查看结果";
 
     /**
      * Runs once before any test, so StubServer.url() already has a server behind it when bridge()
@@ -82,30 +93,105 @@
                 .getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME);
     }
 
+    /**
+     * Exports one "content" kind JSON and returns the saved file. The path is recovered by cutting
+     * the fixed prefix off the toast, so this relies on the toast being that prefix followed by
+     * the file's full path.
+     */
+    private static File save(XueJsCallNativeBridge bridge, String json) {
+        bridge.exportFileToDocument(json);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(SAVED));
+        return new File(toast.substring(SAVED.length()));
+    }
+
+    /** Reads the whole file as UTF-8, so any byte added, lost or re-encoded by the save shows. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** True when some directory above the file carries the Downloads directory's name. */
+    private static boolean inDownloads(File file) {
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (Environment.DIRECTORY_DOWNLOADS.equals(dir.getName())) return true;
+        }
+        return false;
+    }
+
+    private static String address(String fileName, String url) {
+        return "{\"type\":\"url\",\"fileName\":\"" + fileName + "\",\"url\":\"" + url + "\"}";
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void theTextOfThePageIsSavedIntoDownloads() throws Exception {
         // The "content" kind carries the file's text inline in the JSON, next to the file name.
-        bridge().exportFileToDocument("{\"type\":\"content\",\"fileName\":\"notes.txt\",\"content\":\"lesson 7 notes\"}");
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("文件保存成功："));
-        // The saved path is recovered by cutting the fixed prefix off the toast, so the test
-        // relies on the toast being that prefix followed by the file's full path.
-        File saved = new File(toast.substring("文件保存成功：".length()));
-        System.out.println("SAVED " + saved + " " + saved.exists());
+        File saved = save(bridge(), "{\"type\":\"content\",\"fileName\":\"notes.txt\",\"content\":\"lesson 7 notes\"}");
+        assertTrue(saved.toString(), inDownloads(saved));
         // Reading the bytes as UTF-8 checks that the file holds exactly the content string, with
         // nothing added.
-        assertEquals("lesson 7 notes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("lesson 7 notes", read(saved));
+    }
+
+    @Test
+    public void textOutsideAsciiIsSavedAsUtf8() throws Exception {
+        File saved = save(bridge(), "{\"type\":\"content\",\"fileName\":\"notes-zh.txt\",\"content\":\"第七课 笔记\"}");
+        assertEquals("第七课 笔记", read(saved));
+    }
+
+    @Test
+    public void lineBreaksInTheTextAreKept() throws Exception {
+        // The JSON escapes the newline, so the parsed content holds one real line feed.
+        File saved = save(bridge(), "{\"type\":\"content\",\"fileName\":\"lines.txt\",\"content\":\"line one\\nline two\"}");
+        assertEquals("line one\nline two", read(saved));
+    }
+
+    @Test
+    public void twoExportsFromOnePageGiveTwoFiles() throws Exception {
+        XueJsCallNativeBridge bridge = bridge();
+        File first = save(bridge, "{\"type\":\"content\",\"fileName\":\"first.txt\",\"content\":\"one\"}");
+        File second = save(bridge, "{\"type\":\"content\",\"fileName\":\"second.txt\",\"content\":\"two\"}");
+        assertNotEquals(first, second);
+        assertEquals("one", read(first));
+        assertEquals("two", read(second));
     }
 
     @Test
     public void anHttpAddressIsHandedToTheDownloadManager() {
         String url = StubServer.url() + "/files/doc.pdf";
-        bridge().exportFileToDocument("{\"type\":\"url\",\"fileName\":\"doc.pdf\",\"url\":\"" + url + "\"}");
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        bridge().exportFileToDocument(address("doc.pdf", url));
+        DownloadManager dm = downloads();
         // Exactly one request must be queued, and its URI must be the address passed in,
         // unchanged.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(url, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-        assertEquals("开始下载，请在系统通知中查看结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(STARTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQueryStringReachesTheDownloadManagerUnchanged() {
+        String url = StubServer.url() + "/files/doc.pdf?version=2&lang=zh";
+        bridge().exportFileToDocument(address("doc.pdf", url));
+        DownloadManager dm = downloads();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(STARTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoAddressesAreQueuedInCallOrder() {
+        XueJsCallNativeBridge bridge = bridge();
+        String first = StubServer.url() + "/files/a.pdf";
+        String second = StubServer.url() + "/files/b.pdf";
+        bridge.exportFileToDocument(address("a.pdf", first));
+        bridge.exportFileToDocument(address("b.pdf", second));
+        DownloadManager dm = downloads();
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(first, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(second, shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+        assertEquals(STARTED, ShadowToast.getTextOfLatestToast());
     }
 }
